The stats screen can only show one figure for play time: the total minutes kept under "minutes". Each call to endMinuteLog works out how long the session just ending lasted, folds that into the total and then throws the session length away. So there is no way to tell how many sessions a player has had, how long the longest one was, or how long a typical session runs. We want these three figures kept and readable. Existing saved totals and the way the menus start and end a session must not change.

Today endMinuteLog reads the current hour and minute and computes the elapsed time since the values stored by startMinuteLog. Within one hour that is the minute difference. Across hours it adds the minutes to the next full hour, the minutes of the current hour and the full hours in between. It starts a local total_minutes at 0, sets or adds the elapsed time, adds old_minutes from the "minutes" preference and writes the sum back. The elapsed time for this one session exists only inside that local, and once the old total is mixed in it cannot be recovered. That is the whole cause of the gap. The data is computed and then lost.

The fix is to keep the session length in its own local, session_minutes, and only then form total_minutes as session_minutes plus old_minutes. The value written under "minutes" stays exactly what it is now, so existing saved data and anything that reads that key see no difference. With the session length kept apart, the same editor can also write three new counters before the single commit. "SESSION_COUNT" goes up by one on every call. "LONGEST_SESSION" is replaced only when this session is longer than the stored one. "SESSION_MINUTES" adds this session to its own running sum.

Keeping "SESSION_MINUTES" separate from "minutes" looks redundant at first, since an average could be "minutes" divided by the session count. But "minutes" already holds play time from before sessions were counted. For a player upgrading with, say, 500 stored minutes, the first counted session of 30 minutes would show an average of 530. A sum that starts together with the count keeps the average honest. I leave "minutes" alone rather than resetting or reinterpreting it, because saved data rests on it.

For reading the values back I add three small static getters next to endMinuteLog: getSessionCount, getLongestSessionMinutes and getAverageSessionMinutes. They read from Main_Menu.my_stats just as the rest of the class does. The average returns 0 when no session has ended yet. This is a deliberate difference from getLevelStats, which divides by a zero count and returns NaN. A stats screen showing NaN minutes would look broken, and 0 is the natural reading for "no sessions yet".

Example one: start at 22:50, end at 01:10, with 500 stored minutes and no session keys yet. Today "minutes" becomes 10 + 10 + ((1 - 22 + 23) % 24) * 60 = 140, plus 500, which is 640, and nothing else is stored. With the change "minutes" is still 640. "SESSION_COUNT" becomes 1, "LONGEST_SESSION" becomes 140 and "SESSION_MINUTES" becomes 140. A second session from 14:05 to 14:35 gives 30. "minutes" becomes 670 as it would today. The count becomes 2, the longest stays 140, the session sum becomes 170 and the average reads 85.0 rather than 335.

There are some edge cases. If endMinuteLog runs without a prior startMinuteLog, the start fields are 0 and the session is measured from midnight. That is already how the total behaves, and the new counters simply inherit it. If the same clock hour comes round on a later day with an earlier minute, the same-hour branch gives a negative difference. The total already absorbs that. The longest-session check only replaces on a strictly larger value, so a negative session can never become the longest. It does still count as a session and does reduce the session sum, which matches how "minutes" treats it.

Nothing else has to change. Main_Menu and MainMenuPopups call startMinuteLog and endMinuteLog with no arguments, and both signatures stay the same. The add methods and getLevelStats are untouched. The header comment gains a sentence about session tracking, and the comment on commit now speaks of the new totals in the plural, since more than one value is written synchronously.

A test should pin down several things. It should check that "minutes" after a cross-midnight session matches the old arithmetic exactly. It should check that the count rises by one per call, that the longest keeps the maximum across a long and then a short session, and that the average is the session sum over the count. It should also check that the average is 0, not NaN, before any session ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps play statistics in the SharedPreferences held by Main_Menu.my_stats. startMinuteLog
  * records a start time in static fields, and endMinuteLog adds the elapsed minutes to the stored
- * total, so the two must be called in that order. Each add method reads a counter, adds to it and
+ * total, so the two must be called in that order. endMinuteLog also counts the session, keeps the
+ * longest one and sums session lengths, which the session getters read back. Each add method
+ * reads a counter, adds to it and
  * commits it. getLevelStats averages the player's leaderboard ranks fetched from the web service.
  */
 package com.bridenia.utils;
@@ -38,27 +40,61 @@
 		Calendar cal = Calendar.getInstance();
 		int min = cal.get(Calendar.MINUTE); 
 		int hour = cal.get(Calendar.HOUR_OF_DAY); 
-		int total_minutes = 0;
+		int session_minutes = 0;
 		Integer old_minutes = Main_Menu.my_stats.getInt("minutes", 0);
 		// Within one clock hour the minute difference is the elapsed time, so 14:05 to 14:35 gives
 		// 30. Across hours, 22:50 to 01:10 gives 10 + (60 - 50) + ((1 - 22 + 23) % 24) * 60 = 140.
 		// The +23 keeps the modulo operand non-negative across midnight.
 		if(start_hour == hour)
 		{
-			total_minutes = min - start_minutes;			
+			session_minutes = min - start_minutes;
 		}
 		else
 		{
 			//minutes up to the next full hour, the minutes of this hour and any full hours between
-			total_minutes += min + (60 - start_minutes) + ((hour - start_hour + 23) % 24) * 60;
+			session_minutes += min + (60 - start_minutes) + ((hour - start_hour + 23) % 24) * 60;
 		}
 		//add old minutes played.
-		total_minutes += old_minutes;
+		int total_minutes = session_minutes + old_minutes;
 
 		SharedPreferences.Editor editor = Main_Menu.my_stats.edit();
 		editor.putInt("minutes", total_minutes);
-		// commit writes synchronously, so the new total is stored before the method returns.
+		// every call closes one session; the session sum starts with the count so averages ignore
+		// minutes stored before sessions were counted.
+		editor.putInt("SESSION_COUNT", Main_Menu.my_stats.getInt("SESSION_COUNT", 0) + 1);
+		editor.putInt("SESSION_MINUTES", Main_Menu.my_stats.getInt("SESSION_MINUTES", 0) + session_minutes);
+		if(session_minutes > Main_Menu.my_stats.getInt("LONGEST_SESSION", 0))
+		{
+			editor.putInt("LONGEST_SESSION", session_minutes);
+		}
+		// commit writes synchronously, so the new totals are stored before the method returns.
 		editor.commit();		
+	}
+
+	/**
+	 * Number of sessions closed by endMinuteLog so far.
+	 */
+	public static int getSessionCount()
+	{
+		return Main_Menu.my_stats.getInt("SESSION_COUNT", 0);
+	}
+
+	/**
+	 * Longest single session in minutes, 0 before any session ends.
+	 */
+	public static int getLongestSessionMinutes()
+	{
+		return Main_Menu.my_stats.getInt("LONGEST_SESSION", 0);
+	}
+
+	/**
+	 * Average minutes per counted session, or 0 when no session has ended yet.
+	 */
+	public static float getAverageSessionMinutes()
+	{
+		int sessions = getSessionCount();
+		if(sessions == 0) return 0;
+		return (float) Main_Menu.my_stats.getInt("SESSION_MINUTES", 0) / sessions;
 	}
 
 	public static Float getLevelStats(Context context)
